The top-up screen code repeats itself for no gain: one placeholder check fetches the same string resource twice, and some view lookups carry casts that a neighbouring lookup does without. Remove this redundancy so the code reads consistently, with no change in what the screen does.

Two spots say the same thing more than once. In setPlaceholderText, both conditions call fragment.getString(R.string.dot3), so when the tag does not match, the resource is resolved a second time to compare the text against the same value. A reader also has to compare two long expressions to confirm that they use one placeholder. In onViewCreated, progressBar, button and amountInput are assigned through explicit casts, while the message view just above is assigned from findViewById without one. The mix suggests a difference that does not exist.

For the placeholder I read the string once into a local and compare against that. A separate helper for the comparison is the other option, but it would still need the fragment and would fetch the string on each call, which is more machinery than two conditions in one short method deserve. For the lookups I rely on the inferred return type, as the message line already does. The fields keep their declared types, so a wrong view type in the layout still fails at the assignment.

The order of the checks has to stay: tag first, text only if the tag does not match. Suppose dot3 resolves to "..." and value is "Rp 50.000". With tag "..." and text "...", the present lines set the tag and leave the text alone, and so do the new ones. With tag "shown" and text "...", the present lines fetch the string twice and set the text; the new ones fetch it once and set the same text. With neither matching, nothing is written in either form.

A null tag still fails, because the cast and the equals call on the tag stay as they are. The string is already needed for the first comparison, so fetching it up front asks nothing new of an attached fragment. CallbackHandler calls this method with a balance string and with the placeholder itself, and the signature it uses does not move. A test should pin the three tag and text combinations above, especially that only the tag changes when both slots match.

@@ -79,9 +79,9 @@
         TextView message = view.findViewById(R.id.message);
         message.setText("Minimum nominal " + AppStore.formatRupiah(this.terms.min) + " & maksimal " + AppStore.formatRupiah(this.terms.max));
 
-        this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        this.button = (MaterialButton) view.findViewById(R.id.button);
-        this.amountInput = (EditText) view.findViewById(R.id.amount);
+        this.progressBar = view.findViewById(R.id.progressBar);
+        this.button = view.findViewById(R.id.button);
+        this.amountInput = view.findViewById(R.id.amount);
         this.amountInput.post(new TaskRunnable(this.amountInput, 19));
 
         this.amountInput.addTextChangedListener(new InputTextWatcher(
@@ -100,9 +100,11 @@
      * must be a non-null String.
      */
     public static void setPlaceholderText(TopUpOkFragment fragment, TextView view, String value) {
-        if (((String) view.getTag()).equals(fragment.getString(R.string.dot3))) {
+        final String placeholder = fragment.getString(R.string.dot3);
+
+        if (((String) view.getTag()).equals(placeholder)) {
             view.setTag(value);
-        } else if (view.getText().toString().equals(fragment.getString(R.string.dot3))) {
+        } else if (view.getText().toString().equals(placeholder)) {
             view.setText(value);
         }
     }
